Text drawn with an outline can still be hard to read over busy pictures. The string drawing in the screen buffer promises a one-pixel outline in the background colour around the text. In fact the outline is only copied left, right, up and down. The diagonal neighbours of every text pixel are never covered, so the picture behind shows through at stroke corners and along slanted strokes. Labels such as the light "correct" message over the fight picture are affected. The outline should fully surround every pixel of the text. The signature and the positioning must stay as they are.

drawString first moves the given point from view coordinates to screen coordinates by adding viewLeft and viewTop. It then sets the Graphics colour to background and draws the string four times, at x - 1, x + 1, y - 1 and y + 1. Last it sets the colour to colour and draws the string once more at the point itself. The comment above the method says this gives "a one-pixel outline in the background colour, so it reads over any picture".

That claim only half holds. The union of four copies shifted one pixel along each axis grows the glyph by a plus-shaped pattern, not a square one. A pixel of the outline ends up next to a text pixel only if they share an edge. Pixels that touch a text pixel only at a corner get no background colour. Whatever was drawn there before, usually the fight picture, shows through.

Take a glyph reduced to one lit pixel at (px, py). Today the background colour lands on (px - 1, py), (px + 1, py), (px, py - 1) and (px, py + 1). The four corners (px - 1, py - 1), (px + 1, py - 1), (px - 1, py + 1) and (px + 1, py + 1) keep the picture. For a real glyph the effect shows at every outer corner of a stroke. The bottom-left corner of an L keeps a notch of picture at its diagonal. A slanted stroke, such as the arms of a V or a Cyrillic Л, has a row of such notches along both sides. Light text like 0xfffb99 over a light patch of scenery then blends in exactly where the outline should separate it.

For the L, suppose its corner pixel sits at (10, 20), with the vertical stroke going up from it and the horizontal stroke going right. The present four copies cover (9, 20) and (10, 21), but (9, 21) stays untouched. With all eight neighbours drawn, the copy shifted by (-1, +1) paints (9, 21) in background. The outline then closes around the corner.

The fix is to draw the background copies at all eight neighbouring offsets, the four diagonals as well as the four axis shifts. Then every pixel within one step of a text pixel, in any direction, gets the background colour, which is what a one-pixel outline means. I write it as two nested loops over -1..1 for each axis, skipping the (0, 0) offset. That is shorter and clearer than eight spelled-out calls. It also makes the neighbourhood obvious to the next reader. The order of the outline copies does not matter, because they all use the same colour. Only the final copy in colour has to come last, and it still does.

The code suggests a few other ways, and I reject them. Filling a rectangle behind the string in the background colour would certainly be readable, but it hides the picture around the text. It also needs the string's width from the font, which the method does not use today. Rendering the outlined text once into an offscreen image and blitting it would save draw calls. But MIDP mutable images are opaque, so the outline would lose its transparency around the glyphs. Thickening the outline beyond one pixel is a different look and is not what the comment promises.

The cost is eight outline draws instead of four, so nine string draws per call instead of five. The strings drawn this way are short labels, a handful per frame at most. On handsets that draw text through native fonts this stays cheap, and the gain in legibility is the point of the method.

The anchor handling does not change. The offsets are applied to the anchor point, so each copy is the whole string shifted by one pixel whatever the anchor is. For the HCENTER | TOP anchor, value 17 as used for the "ПРАВИЛЬНО!" message, the copies are centred on x - 1, x and x + 1 and topped at y - 1, y and y + 1. The outline can reach one pixel beyond the text box in any direction, including diagonally now. If a caller's clip sits tight around the text, the diagonal corners may be cut off. That is the same as the axis copies today, so no caller's clip needs to change.

Everything a caller sees apart from the pixels stays the same. The parameters and their order are unchanged. The view translation still happens once before any drawing, so points are still taken inside the view. The method still leaves the Graphics colour set to colour when it returns. Code that calls setColor afterwards, or relies on the current colour, behaves as before. The text colour pixels themselves are drawn exactly where they were.

The comment above the method needs to say how the outline is built, so that nobody reduces it back to four copies as an optimisation. I reword it to say that the outline is drawn at all eight neighbouring offsets and therefore covers corners and slanted strokes too. I keep the reason, that it reads over any picture.

A test can pin this down on a mutable image. Create an Image, fill it with a colour that is neither the text nor the background colour, and wrap its Graphics in a drawer for the buffer. Draw a string with distinct colour and background, then read the pixels back with getRGB. For every pixel in the text colour, each of its eight neighbours must be either the text colour or the background colour, never the fill colour. Under the present lines this fails at the diagonals of any glyph with a corner or a slant. A second check should confirm that the text colour pixels match a plain drawString at the same point and anchor, so the positioning is proven unchanged.

@@ -126,17 +126,21 @@
 
    /**
     * Draws s in colour over a one-pixel outline in the background colour, so it reads over any
-    * picture.
+    * picture. The outline is drawn at all eight neighbouring offsets, diagonals included, so the
+    * corners of strokes and slanted strokes are surrounded as well as the straight sides.
     */
    public void drawString(String s, int x, int y, int anchor, int colour, int background) {
       Graphics g = this.renderer.graphics;
       x += this.viewLeft;
       y += this.viewTop;
       g.setColor(background);
-      g.drawString(s, x - 1, y, anchor);
-      g.drawString(s, x + 1, y, anchor);
-      g.drawString(s, x, y - 1, anchor);
-      g.drawString(s, x, y + 1, anchor);
+      for (int dy = -1; dy <= 1; dy++) {
+         for (int dx = -1; dx <= 1; dx++) {
+            if (dx != 0 || dy != 0) {
+               g.drawString(s, x + dx, y + dy, anchor);
+            }
+         }
+      }
       g.setColor(colour);
       g.drawString(s, x, y, anchor);
    }
